Once all four steps of the overlay guide have been seen, there is no way to show it again: the saved flags keep it past every step for good. Callers, such as a help entry, should be able to ask for the guide to restart from step one.

Today initView picks the step to show from four saved Hawk flags, IsFirstOne through IsFirstFour. Each one defaults to true and is set to false once its step is dismissed. Nothing ever sets them back to true. After a user has gone through the guide, every later launch finds all four flags false. No branch of the if/else chain matches, so the roots keep their layout visibility and step one never comes back. A caller that wants to replay the guide has no way to say so.

I want to add an optional boolean extra, ResetHint, read from the same extras bundle that initView already uses without a null check. When it is true, all four flags are saved as true just before the step is picked, so the first branch wins and rootOneView is shown. I could have kept the reset local and only forced step one for this launch. But the OK buttons and the rootFourView tap already write the flags as the user moves on. Writing them back to true keeps the normal flow: if the user leaves partway through a replay, the next launch resumes at the first unseen step. It uses the same keys and the same Boolean values as today, so saved data keeps its meaning.

An absent key reads as false through getBoolean with a false default. MainFragment starts this activity without the extra, so it sees no change: with all flags false it still gets the layout defaults, and with IsFirstOne unset it still sees step one. The class header comment describes how steps are chosen, so it should mention the new extra. The comment above the flag checks should also say that a reset can force step one.

For example, with all four flags false and no ResetHint, no branch matches and nothing is made visible. With ResetHint true, all four flags become true, rootOneView is VISIBLE, and the other three roots are GONE. A test should check both cases, and that the four stored flags read true after a reset launch.

@@ -4,7 +4,8 @@
  * anchors, and picks which step to show from four boolean flags saved in Hawk. Each step's OK
  * button shows the next step and saves that step as seen. Tapping the final step saves the last
  * flag and closes. Tapping a highlight opens the real screen it points at: the column list, the
- * more-tags dialog, or the menu or login screen.
+ * more-tags dialog, or the menu or login screen. A ResetHint extra set to true saves all four
+ * steps as unseen again, so the guide restarts from step one.
  */
 package com.lorlanor.cyvilio;
 
@@ -132,9 +133,17 @@
         FrameLayout.LayoutParams paramsThree = (FrameLayout.LayoutParams) viewThree.getLayoutParams();
         paramsThree.setMargins(this.getResources().getDimensionPixelSize(R.dimen.space_BU), topViewThree, 0, 0);
 
-        // A flag defaults to true when it was never saved, so a first run shows step one. The
-        // first flag still true picks the step. If all four flags are false, every root keeps its
-        // layout visibility.
+        // A caller can pass ResetHint true to replay the guide: every step flag is saved as unseen
+        // again before the step is picked. An absent key reads as false and changes nothing.
+        if (this.getIntent().getExtras().getBoolean("ResetHint", false)) {
+            Hawk.put("IsFirstOne", true);
+            Hawk.put("IsFirstTow", true);
+            Hawk.put("IsFirstThree", true);
+            Hawk.put("IsFirstFour", true);
+        }
+        // A flag defaults to true when it was never saved, so a first run (or a reset) shows step
+        // one. The first flag still true picks the step. If all four flags are false, every root
+        // keeps its layout visibility.
         if (Hawk.get("IsFirstOne", true)) {
             rootOneView.setVisibility(View.VISIBLE);
             rootTowView.setVisibility(View.GONE);
